Code working with MCM ports has no way to ask which attributes belong to the MCM port itself rather than to the common GigaMux port data. The names and their types sit in a private table, so a table, dialog or export that wants to handle only the four MCM settings has to hard-code them again. The attribute count given to the base class is also a separate hand-kept number. Callers should be able to get the MCM attribute names in a stable order, check whether a name is one of them, and look up its declared type.

Right now the class declares four public name constants, CONNECTION, FRAME_CODING, LINE_CODING and LINE_EQUALIZER. A static block puts each of them into the private attrTypeHash with the type "ZInteger". That table is used by createAllAttributes and extractFromAttrList, through stdCreateAllAttributes and stdExtractFromAttrList. Next to it sits NUM_ATTRIBUTES, a literal 4 that the constructors pass to the base class.

Nothing outside the class can reach this information. attrTypeHash is private and has no accessor. Even if it did, a Hashtable iterates in an unspecified order, so it would not give the names back in the order they are declared. Code that wants only the MCM-specific settings, such as a table column set, a dialog that shows the four fields, or a filter that leaves out the inherited GigaMux attributes, has to repeat the four constants by hand. That copy falls out of step as soon as a fifth attribute is added.

The same kind of drift already exists inside the file. The number 4 appears as NUM_ATTRIBUTES and again as the initial capacity of attrTypeHash, and neither is tied to the four put calls. If someone adds an attribute to the static block and forgets the count, the base class is given the wrong size without any warning.

I plan to make one ordered, private array the single place that lists the MCM attributes: CONNECTION, FRAME_CODING, LINE_CODING, LINE_EQUALIZER, in the order the constants are declared. NUM_ATTRIBUTES becomes that array's length. The static block sizes the hash from it and loops over it, putting "ZInteger" for each name. Every attribute in this class is integer-typed, and the class comment says so, so one type string in the loop matches today's contents exactly. I do not want a parallel type array that could itself get out of step. If a differently typed attribute ever arrives, that is the point at which to add per-name types.

There is one ordering trap. NUM_ATTRIBUTES is currently declared above the name constants. A static initialiser that reads ATTRIBUTE_NAMES.length before the array is declared is an illegal forward reference, so I move the count below the array. Static initialisation then runs serialVersionUID, attrTypeHash = null, the array, the count and finally the static block that fills attrTypeHash. That gives the same end state as today. The count was a compile-time constant and is now an ordinary static final. It is private, so no other class inlined its value.

On top of this I add three public static queries. The first returns the names in declaration order, as a fresh clone on each call so that no caller can rewrite the class's own list. The second tells whether a name is one of the MCM-specific attributes. The third returns the declared type string for such a name, or null when the name is not one of them. I make them static because the answers depend only on the class and not on any port instance. A dialog can then build its fields before it has a CSMcmPortData to hand. The names say "Mcm" on purpose, so that they cannot clash with any similarly named method a base class may declare now or later.

I considered simply making attrTypeHash readable, or wrapping it in an unmodifiable map. The first hands out a mutable table that createAllAttributes and extractFromAttrList depend on. Both options still lose the declared order. I also considered typed getters and setters for the four values. Those would depend on base-class accessors whose exact shape still has to be checked, and they answer a different question from "which attributes are mine".

The new methods stay strict about what they report. Base-class attributes are not included, which agrees with the existing comment in the static block that names here must not be assumed to be inherited. The lookup methods therefore answer only for this class's own table. A name that the base class knows about gives false and null here. I state that in the Javadoc so nobody takes the result to mean "not a port attribute at all".

Null input needs thought. Hashtable.containsKey and get throw a NullPointerException for a null key. A caller that passes through a name from a user selection or from a parsed attribute list may well have null. For a question like "is this an MCM attribute", false is the honest answer, and for "what is its type", null is. So both methods check for null before they touch the table. attrTypeHash itself cannot be null by the time a static method runs, because the static block has already executed.

Here are two examples. With the current code, a caller that wants the MCM columns has to write the four constants itself. It cannot ask the class whether "PortLineCoding" belongs to the MCM port at all. With the new code, getMcmAttributeNames() returns "PortConnection", "PortFrameCoding", "PortLineCoding", "PortLineEqualizer" in that order. getMcmAttributeType("PortLineCoding") gives "ZInteger" and isMcmAttribute("PortLineCoding") gives true. isMcmAttribute(null) gives false and getMcmAttributeType("NoSuchAttr") gives null. NUM_ATTRIBUTES evaluates to 4 exactly as before, so both constructors hand the base class the same count.

Existing behaviour does not change. The attribute names, the "ZInteger" type strings and the contents of attrTypeHash are identical. createAllAttributes and extractFromAttrList are untouched. serialVersionUID stays as it is, and the added static fields are not part of any serialized instance state. The table builds a port entry from the default constructor, and the config dialog builds objects with both the default and the handle constructors. Those calls compile and behave as they do now. The class comment gets one sentence pointing at the new queries so that callers know they exist.

A test should check that getMcmAttributeNames() returns the four constants in declaration order. It should check that changing the returned array does not affect a second call. Every returned name should have the type "ZInteger", and its length should equal the count that createAllAttributes works from. isMcmAttribute and getMcmAttributeType should return false and null for null, for an unknown name and for a name that only the base class defines.

@@ -7,6 +7,9 @@
 /**
  * Client-side data for an MCM port. Adds connection, frame coding, line coding and line equalizer
  * settings to the common GigaMux port attributes. All four are integer-typed.
+ * <p>
+ * The names and types of these MCM-specific attributes can be queried statically, without an instance, through
+ * {@link #getMcmAttributeNames()}, {@link #isMcmAttribute(String)} and {@link #getMcmAttributeType(String)}.
  */
 public class CSMcmPortData extends CSGigaMuxPortData {
 
@@ -17,25 +20,31 @@
      */
     private static Hashtable attrTypeHash = null;
 
-    /**
-     * Attribute count handed to the base class
-     */
-    private static final transient int NUM_ATTRIBUTES = 4;
-
     public static final transient String CONNECTION = "PortConnection";
     public static final transient String FRAME_CODING = "PortFrameCoding";
     public static final transient String LINE_CODING = "PortLineCoding";
     public static final transient String LINE_EQUALIZER = "PortLineEqualizer";
 
+    /**
+     * Names of the attributes this class adds to the common GigaMux port attributes, in the order they are declared
+     * above. Never handed out directly; see {@link #getMcmAttributeNames()}.
+     */
+    private static final transient String[] ATTRIBUTE_NAMES = { CONNECTION, FRAME_CODING, LINE_CODING,
+            LINE_EQUALIZER };
+
+    /**
+     * Attribute count handed to the base class. Derived from the name list so the two cannot drift apart.
+     */
+    private static final transient int NUM_ATTRIBUTES = ATTRIBUTE_NAMES.length;
+
     // Attribute types keyed by attribute name
     static {
         // Lists this port's own attributes and their types. The base class handles its own
         // attributes separately, so names here must not be assumed to be inherited.
-        attrTypeHash = new Hashtable<>(4, 1.0F);
-        attrTypeHash.put(CONNECTION, "ZInteger");
-        attrTypeHash.put(FRAME_CODING, "ZInteger");
-        attrTypeHash.put(LINE_CODING, "ZInteger");
-        attrTypeHash.put(LINE_EQUALIZER, "ZInteger");
+        attrTypeHash = new Hashtable<>(ATTRIBUTE_NAMES.length, 1.0F);
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            attrTypeHash.put(ATTRIBUTE_NAMES[i], "ZInteger");
+        }
     }
 
     /**
@@ -77,6 +86,17 @@
         // table.
         return (new CSMcmPortData(this));
     } // clone()
+
+    /**
+     * Returns the names of the attributes this class adds on top of the common GigaMux port attributes, in
+     * declaration order. Base-class attribute names are not included. A fresh copy is returned on every call, so
+     * callers may modify it freely.
+     * 
+     * @return names of the MCM-specific attributes
+     */
+    public static String[] getMcmAttributeNames() {
+        return ATTRIBUTE_NAMES.clone();
+    } // getMcmAttributeNames()
 
     /**
      * Creates all attributes and puts them in the hash table. If <code>extractFromAttrList</code> was previously
@@ -129,4 +149,33 @@
         // this object, and place this value in the valueHash.
         stdExtractFromAttrList(valueHash, attrTypeHash, false);
     } // extractFromAttrList()
+
+    /**
+     * Tells whether the given name is one of the attributes this class adds. Attributes defined only by the base
+     * class are not reported as MCM attributes.
+     * 
+     * @param name
+     *            attribute name to check, may be <code>null</code>
+     * @return <code>true</code> if the name is an MCM-specific attribute, <code>false</code> otherwise
+     */
+    public static boolean isMcmAttribute(String name) {
+        if (name == null) {
+            return false;
+        } // if no name given
+        return attrTypeHash.containsKey(name);
+    } // isMcmAttribute()
+
+    /**
+     * Returns the declared type of one of the attributes this class adds.
+     * 
+     * @param name
+     *            attribute name to look up, may be <code>null</code>
+     * @return the type name, such as "ZInteger", or <code>null</code> if the name is not an MCM-specific attribute
+     */
+    public static String getMcmAttributeType(String name) {
+        if (name == null) {
+            return null;
+        } // if no name given
+        return (String) attrTypeHash.get(name);
+    } // getMcmAttributeType()
 }
